The certificate and key descriptions show "?" for a key size or a raw name in place of a compact distinguished name, and nothing says why. A name that cannot be parsed is caught and returned silently. A key whose size cannot be worked out, such as a DSA key without parameters or an unfamiliar key type, simply yields nothing. Attribute types outside the known ranking are quietly moved to the end. When the viewer or the wizard shows an odd description, there is no trace to explain it. Diagnostic log output is wanted for these cases. Every returned text must stay exactly as it is today.

This class turns names and keys into short texts for the keystore viewer and the certificate wizard. Two of its methods have a silent fallback. When `new LdapName(pDN)` throws `InvalidNameException` or `IllegalArgumentException`, `getCompactDN` catches it and returns the input unchanged, and the exception is dropped. `getKeySize` tries RSA, EC, DSA with parameters, DH and raw keys in turn, and returns 0 if none of them matches. `formatKeySize` turns that 0 into "?". The output then gives no hint whether the key was a DSA key without parameters, a raw key without an encoding, or a type the method does not know.

The same gap appears in the ordering of a name. Types missing from `DN_ORDER` all get the rank `DN_ORDER.size()` and are placed after the known ones. That is correct behaviour, but when the result looks oddly ordered it helps to know which type caused it.

The file uses no logging yet. I use `java.util.logging`, because it is in the standard library and needs no new dependency. The class gets one `LOGGER` named after itself. Everything goes out at FINE or FINER. These are explanations, not faults: a user who types a free-form name or loads an unusual key is not doing anything wrong, so WARNING would be noise. I guard each call with `isLoggable`. That way the string concatenation and the argument arrays cost nothing when the level is off. This matters because the keystore viewer probably describes every entry each time it shows them.

In `getCompactDN` I log the caught exception together with the original name, so the parser's reason is kept with its stack trace. For unranked types I check `DN_ORDER.contains` on the upper-cased type inside the loop that already walks the sorted RDNs. That loop runs once per RDN. The comparator lambda runs many times per sort, so logging there would repeat records. The ranking, the reversal and the returned text do not change, so the comment on `DN_ORDER` stays true.

For keys, I add a small private helper called just before `return 0`. It stays out of the `instanceof` chain, so every existing branch returns what it returns now. The helper returns at once for a null key, because the viewer deliberately calls `formatKeySize(null)` for entries without a key, and that is not worth a record. Otherwise it names a reason. A `DSAKey` can only get this far when its parameters are null. A RAW key can only get this far when its encoding is null, because a RAW key with an encoding has already returned. Anything else is an unknown type. The record gives the algorithm, the implementing class and the format, so the case can be identified later. I considered making `getKeySize` itself return a reason alongside the size. That would alter a method that the public `formatKeySize` relies on, purely to produce a diagnostic. A separate helper keeps the behaviour exactly as it is.

Two examples. `getCompactDN("not a dn")` has no `=`, so `LdapName` rejects it. Today it returns "not a dn" with no trace. Afterwards it still returns "not a dn", and a FINE record quotes the name with the `InvalidNameException` attached. A DSA public key whose `getParams()` is null and whose format is X.509 gives "?" from `formatKeySize` both before and after. Afterwards a FINE record also reads roughly "Key size of DSA key (…, format X.509) is unknown: DSA key without parameters". A name such as `CN=Jane, SERIALNUMBER=42, C=DE` still yields "Jane, DE, 42". It now also gives a FINER record that SERIALNUMBER has no rank.

Every returned string stays the same, so the existing assertions still hold. That includes "?" for a null key and the PEM layout. A test could attach a handler to the class logger at FINE and check three things. Parsing an invalid name must still return it unchanged and publish one record with the exception. `formatKeySize(null)` must publish nothing. A key with an unknown algorithm must publish one record with the reason text.

@@ -12,6 +12,8 @@
 import java.util.Comparator;
 import java.util.Base64;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.interfaces.DHKey;
 import javax.naming.InvalidNameException;
@@ -24,6 +26,9 @@
 public final class CertificateInspectionTool {
 	private CertificateInspectionTool() {
 	}
+
+	/** Logger for names and keys that cannot be described in full. */
+	private static final Logger LOGGER = Logger.getLogger(CertificateInspectionTool.class.getName());
 
 	/** Attribute types from the most to the least specific; others follow them. */
 	private static final List<String> DN_ORDER = Arrays.asList("CN", "UID", "E", "EMAILADDRESS", "OU", "O", "L", "ST",
@@ -44,11 +49,18 @@
 			}));
 			final List<String> values = new ArrayList<String>();
 			for (Rdn rdn : rdns) {
+				if (!DN_ORDER.contains(rdn.getType().toUpperCase()) && LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER, "Attribute type {0} in \"{1}\" has no rank; placed after the known types",
+						new Object[] {rdn.getType(), pDN});
+				}
 				values.add(String.valueOf(rdn.getValue()));
 			}
 			return String.join(", ", values);
 		}
 		catch (InvalidNameException | IllegalArgumentException ex) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Cannot parse distinguished name \"" + pDN + "\"; showing it unchanged", ex);
+			}
 			return pDN;
 		}
 	}
@@ -104,6 +116,29 @@
 		if (pKey != null && "RAW".equals(pKey.getFormat()) && pKey.getEncoded() != null) {
 			return pKey.getEncoded().length * 8;
 		}
+		logUnknownKeySize(pKey);
 		return 0;
 	}
+
+	/**
+	 * Logs why the size of a key cannot be determined; nothing is logged for <code>null</code>.
+	 * @param pKey the key whose size is unknown, or <code>null</code>.
+	 */
+	private static void logUnknownKeySize(Key pKey) {
+		if (pKey == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		final String reason;
+		if (pKey instanceof DSAKey) {
+			reason = "DSA key without parameters";
+		}
+		else if ("RAW".equals(pKey.getFormat())) {
+			reason = "raw key without encoding";
+		}
+		else {
+			reason = "no size known for this key type";
+		}
+		LOGGER.log(Level.FINE, "Key size of {0} key ({1}, format {2}) is unknown: {3}",
+			new Object[] {pKey.getAlgorithm(), pKey.getClass().getName(), pKey.getFormat(), reason});
+	}
 }
